Theme color attributes read by the base widget must point to a color resource today; a theme that writes the color directly, such as #FF4081, cannot be used. Accept such plain color values too, so themes needn't declare a resource for every accent or activated-icon color.

getAttributeColor resolves the attribute with references followed, but then uses only typedValue.resourceId and hands it to ContextCompat.getColor. When a theme writes the color in place, there is no resource behind it, so resourceId is 0 and the lookup fails with a not-found exception. The existing comment admits this limit. initResources reads refAccentColor this way, and its comment says the activated-icon color comes the same route, so one inline accent value is probably enough to stop a widget from being built at all. RatingBar tints its stars with mAccentColor, so this is a value themes have good reason to vary.

The resolved TypedValue already carries what I need: for an inline color, its type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data holds the ARGB integer. I could return data whenever the type is a color, even with a resource behind it, but I prefer to keep the resource lookup for every nonzero id. References then go through exactly the same call as now, and a color state list, which doesn't resolve to a color type, needs that call anyway.

Take refAccentColor set to #FF4081. At present resourceId is 0 and getColor(getContext(), 0) throws; with the new check the method returns 0xFFFF4081. If the attribute is a reference to a color resource, resourceId is nonzero, the inline check is false, and the result comes from getColor as before.

An attribute the theme does not define leaves both the id and the type at 0, so it isn't taken for a color and still fails in getColor. I want that: quietly returning 0 would paint icons transparent and hide a theme mistake. A test should pin down an inline color, a referenced color, a state list and an undefined attribute. Both comments need to state the wider contract, since theme authors depend on it.

@@ -66,7 +66,8 @@
 
     /**
      * The accent and activated-icon colors come from theme attributes through getAttributeColor;
-     * the rest are fixed color resources.
+     * the rest are fixed color resources. A theme may give those two either as a reference to a
+     * color resource or as an inline color value.
      */
     private void initResources(Context context) {
         mAccentColor = getAttributeColor(R.attr.refAccentColor);
@@ -189,14 +190,22 @@
     }
 
     /**
-     * Resolves the attribute with references followed and reads resourceId, so the attribute must
-     * point to a color resource. An inline color value leaves resourceId at 0, which getColor
-     * cannot resolve.
+     * Resolves the attribute with references followed. A color resource is loaded by its id, while
+     * a color written inline in the theme, such as #FF4081, is taken from the resolved value
+     * itself. Anything else, an undefined attribute included, is left to getColor, which cannot
+     * resolve it.
      */
     public int getAttributeColor(final int attributeId) {
         final TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(attributeId, typedValue, true);
         final int colorRes = typedValue.resourceId;
+        // An inline color has no resource behind it; its ARGB value is held in data.
+        final boolean isInlineColor = colorRes == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (isInlineColor) {
+            return typedValue.data;
+        }
         int color = ContextCompat.getColor(getContext(), colorRes);
         return color;
     }
